The calendar example always writes the exported .ics to standard output, mixed in with the printed reminders and messages, so it cannot be saved and opened in another calendar program. Running it with a file path should write the export to that file. Without a path, the output should stay as it is today.

At its end, `main` prints a header line and calls `exportIcsCalendarEvents(System.out, calendar.getId())`. The iCalendar text therefore lands in the same stream as the `[消息]` lines from `PrintMessageService`, the `[用户]` lines from `PrintUserService` and the event listing. To get a usable .ics file, someone would have to cut it out of the console by hand. `main` also ignores its `args` entirely, so there is no way to tell it where the export should go.

The exchange manager already writes to any stream it is given: the tests hand it an in-memory stream and read the result back in. So the only missing piece is letting the example choose the stream. I make the first command-line argument an optional output path. If it is present, I open a `FileOutputStream` on it, export into it, and close it in a `finally` block. That matches the pre-try-with-resources style of the file, which still uses `new Short` and `new Integer`. If it is absent, the existing header and the `System.out` export run unchanged.

I considered a system property or a second `wire` parameter. Neither fits: `wire` is about assembling the DAOs and services, and the tests call it with three arguments that must keep working. The output destination belongs to the demo run, so `main`'s arguments are the right place for it. I don't close `System.out` in the default branch. I also don't rely on the manager's return value in the file branch, because its exact numeric type is not something this class needs to know. A confirmation line naming the path is enough.

For example, with no arguments the run ends with "导出的 .ics:" followed by the calendar text, exactly as now. With the argument `work.ics`, the console instead ends with "导出到 work.ics", and `work.ics` holds the VCALENDAR with the weekly rule `FREQ=WEEKLY;COUNT=4` and no added UNTIL. The COUNT comment stays once, above the branch that holds both export calls. Everything before the export, including the reminder queue counts, is untouched, and `wire` and the public fields the tests use keep their shape. The new code needs imports for `FileOutputStream` and `OutputStream`.

@@ -20,6 +20,8 @@
 import com.syvatia.generic.base.jdbc.OracleSqlHelper;
 import com.syvatia.generic.base.jdbc.SequenceIDGenerator;
 
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -205,10 +207,22 @@
         System.out.println("队列中仍到期: "
                 + c.reminderManager.getNeedProcessRemindersFromQueue(now).size());
 
-        System.out.println("导出的 .ics:");
         // The rule already has COUNT=4, so the export adds no UNTIL.
-        c.calendarExchangeManager.exportIcsCalendarEvents(System.out, calendar
-                .getId());
+        // With a path argument the .ics goes to that file; otherwise it goes to standard output.
+        if (args.length > 0) {
+            OutputStream out = new FileOutputStream(args[0]);
+            try {
+                c.calendarExchangeManager.exportIcsCalendarEvents(out, calendar
+                        .getId());
+            } finally {
+                out.close();
+            }
+            System.out.println("导出到 " + args[0]);
+        } else {
+            System.out.println("导出的 .ics:");
+            c.calendarExchangeManager.exportIcsCalendarEvents(System.out,
+                    calendar.getId());
+        }
     }
 
     /**
